Rows in the video list only respond to a plain tap, so a screen has no way to offer a second action on a video, such as a context menu or sharing. Callers should be able to optionally receive long presses on a row, reported by its current position, without affecting existing taps.

Today `bindVideo` attaches only an `OnClickListener` to `holder.itemView`. It forwards `holder.getAdapterPosition()` to the `ItemClickListener` passed to the constructor. A long press on a row does nothing the adapter reports, so a screen listing videos cannot hang a secondary action on a row. The activity probably only wires up the tap today.

The constructor is the obvious place to extend, but the activity and the test both call the three-argument form. Adding a parameter would mean an overload or touching those callers. The click interface lives in `VideoListeners`, outside this file, so I will not grow it either. A small nested interface with a single `onItemLongClick(int position)` method returning boolean is cleaner. An optional setter keeps it opt-in, and the existing constructor and tap behaviour stay exactly as they are. The returned boolean lets the caller decide whether the press is consumed, which matches how the platform treats long clicks.

The long-click handler reads the field at press time, the same way the tap handler reads `listener`. Because of that, setting the listener after the adapter is attached works without rebinding any rows. It also reads `getAdapterPosition()` at press time, so shifted items report their current place. Unlike the tap path, it returns false when the position is `RecyclerView.NO_POSITION`, since a removed row should not report -1 to a handler that will index a list. The listener is always installed, even when none is set, so recycled holders never keep a stale callback. With no listener set it returns false, so the press is simply not consumed.

For example, with the activity's list and no long-click listener, a long press on row 2 behaves as today: the tap listener is still called on release and nothing is consumed. With a listener set, the same press calls `onItemLongClick(2)`, and a true result suppresses the following tap. A test should bind one row, set a listener, call `performLongClick()` on the item view, and check that position 0 arrives. It should also check that without a listener `performLongClick()` returns false.

@@ -37,6 +37,17 @@
         this.context = context;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /** Receives long presses on a row; return true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,6 +98,17 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
